Tapping a service that opens the buyer catalog can wreck the services section. If its catalog filter cannot be built, for example because the category id is unknown, the whole section switches to its error state and the refresher is told about a failure, although the services loaded correctly. A failed tap should be reported through the navigator, as for other services, and leave the section's state alone. Failed loads must still show the error state. The Job returned for a tap should also cover opening the catalog, so callers can rely on its completion.

The services section has two kinds of failure. A load of the services can fail, and then the section has nothing new to show. A tap on a service can fail, and then the services on screen are still perfectly good. The class already has a handler for each kind: `errorHandler` calls `handleError`, and `navigationErrorHandler` calls `navigator.postErrorOnMain`. The problem is that one tap path uses the wrong one.

That path is `openBuyerCatalog`. `onServiceClick` launches its coroutine with `navigationErrorHandler`, but in the `BUYER_CATALOG` branch it calls `openBuyerCatalog`, which immediately starts a second coroutine with `viewModelScope.launch(errorHandler)`. That second coroutine is launched on the scope, so it is a sibling of the tap's coroutine and not its child. Whatever it throws goes to `errorHandler`, and the handler chosen by `onServiceClick` never sees it.

There is a concrete way for it to throw. `CategoryFilter.valueOf(catalogInfo.idMiriTro)` throws an `IllegalArgumentException` when the string names no constant, and the existing comment says as much. The id arrives as part of the service's catalog information, so it probably comes from the backend. A category that this version of the app does not know would therefore be enough to trigger the failure.

Take a service of type `BUYER_CATALOG` whose `idMiriTro` is `"NO_SUCH_TYPE"`, assuming no constant has that name. Today `valueOf` throws, no filter is posted and `openDetails` is skipped. `handleError` then copies the state with `loading = false` and `error = true` and calls `refresher.onError`. The user taps one tile and the section reports that it failed to load, while the refresher hears about a refresh failure that never happened.

With the new code the same tap still posts no filter and still does not open the details screen, because there is no valid filter to open it with. The difference is where the exception goes. It leaves `openBuyerCatalog`, leaves the tap's coroutine and reaches `navigationErrorHandler`, which hands it to the navigator. The `loading` and `error` flags keep the values they had, and `refresher.onError` is not called.

The way I get there is to make `openBuyerCatalog` a suspend function that runs directly in the coroutine of the tap. It has no need for a coroutine of its own: it builds a filter, posts it and switches to `Dispatchers.Main` to open the screen, and all of that can happen inside the coroutine that `onServiceClick` has already launched. Once the inner launch is gone, there is only one handler for a tap.

The smaller alternative is to keep the inner launch and pass `navigationErrorHandler` to it. That would fix the wrong error state, but it would keep the trap, because each helper that starts its own coroutine has to pick the right handler again. It would also leave the Job returned by `onServiceClick` disconnected from the work. With a suspend function the handler is decided once, at the entry point.

I also considered catching the exception around `valueOf` and opening the catalog without a category. I decide against it, because it would show the user a broader catalog than the service asked for and hide bad data from everyone. The request is about where a failure is reported, so I keep the rule that an unknown category does not open the details screen.

One effect is visible to callers. The Job from `onServiceClick` currently can complete while the catalog work is still pending in its sibling, and cancelling it does not stop that sibling. Afterwards the Job completes once `openDetails` has been called, cancelling it cancels the catalog work too, and a failure in that work fails the Job. That is what a reader expects from a returned Job, so I document it. The function's signature is unchanged, and so is the constructor that the dependency module calls.

The rest of the catalog path has to behave exactly as it does now. With `idBuilding` equal to `"12"` and `idProject` equal to `""`, the filter gets `building = listOf("12")` and `project = null`, both before and after. When `catalogInfo` is null, the warning is still logged and the details screen still opens without a new filter being posted. The filter is still posted before `openDetails` is called.

I keep `withContext(Dispatchers.Main)` even though the tap's coroutine probably already runs on the main thread through `viewModelScope`. The ordering between posting the filter and opening the screen may depend on that dispatch, since I would have to check how `postContent` delivers its value. Dropping the switch gains almost nothing and could introduce a subtle ordering change, so it does not belong in this fix.

To make the mistake harder to repeat, I rename the private `errorHandler` to `loadErrorHandler`. The old name reads like a general default, which invites its use for any new coroutine. After the change its only use is the first load in `init`. I also give each handler its own description, and I add a short remark in `handleError` that only failed loads should arrive there, since it both sets the flags and informs the refresher.

Several comments become false once the behaviour changes, so they need updating with it. The comment on the inner launch disappears together with the launch. The comment at `valueOf` currently says that the failure sets the error state, and it should say that the navigator gets it. The header says that failures are written into the state flow without distinction, so it now separates load failures from tap failures.

A test should pin down both sides. After a successful load, a tap with an unknown `idMiriTro` must leave `state` equal to its previous value, must not call `refresher.onError` or `openDetails`, and must report the exception to the navigator. A first load that throws must still give `error = true` and call `refresher.onError`. A third case should join the returned Job for a valid catalog tap and check that the filter was posted and `openDetails` was called by then, with the null `catalogInfo` case beside it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the main page's services section and handles taps on its services. Services
  * are loaded once when the view model is created and again on each refresh. Each load asks the
- * features controller which buyer and seller features to show. Loads and failures are both written
- * into one state flow, which the UI reads through `state`. A tap is logged to analytics and then
- * leads to a message, the buyer catalog (after a filter is posted) or a payment.
+ * features controller which buyer and seller features to show. Loads and their failures are both
+ * written into one state flow, which the UI reads through `state`. A tap is logged to analytics and
+ * then leads to a message, the buyer catalog (after a filter is posted) or a payment. A tap that
+ * fails is reported through the navigator and leaves that state alone.
  */
 package app.mainpage
 
@@ -56,10 +57,16 @@
 	)
 
 	/**
-	 * Failures here mark the section as failed, while failures under `navigationErrorHandler` go
-	 * to the navigator instead.
+	 * For loads of the services only: a failure here marks the section as failed and is passed on
+	 * to the refresher.
 	 */
-	private val errorHandler = CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
+	private val loadErrorHandler =
+		CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
+
+	/**
+	 * For everything a tap starts: a failure here goes to the navigator and does not touch the
+	 * section's state.
+	 */
 	private val navigationErrorHandler =
 		CoroutineExceptionHandler { _, throwable -> navigator.postErrorOnMain(throwable) }
 
@@ -67,8 +74,8 @@
 	val state = stateFlow.asStateFlow()
 
 	init {
-		// First load; if it throws, `errorHandler` turns that into the error state.
-		viewModelScope.launch(errorHandler) {
+		// First load; if it throws, `loadErrorHandler` turns that into the error state.
+		viewModelScope.launch(loadErrorHandler) {
 			fetchServices()
 		}
 		// Gives the refresher the scope, a key, the loader and the error callback, so a refresh
@@ -101,46 +108,52 @@
 		stateFlow.update { prevState ->
 			prevState.copy(loading = false, error = true)
 		}
+		// Only failed loads may get here. A failed tap says nothing about the loaded services, so it
+		// must reach neither the flags above nor the refresher.
 		refresher.onError(throwable)
 	}
 
-	private fun openBuyerCatalog(
+	/**
+	 * Runs in the coroutine of the tap and starts none of its own, so its failures go to the
+	 * caller's handler.
+	 */
+	private suspend fun openBuyerCatalog(
 		serviceId: String,
 		catalogInfo: BuyerCatalogInfo?
 	) {
-		// A separate coroutine in `viewModelScope`, so its failures go to `errorHandler`, not to
-		// the caller's handler.
-		viewModelScope.launch(errorHandler) {
-			if (catalogInfo != null) {
-				val buildingId = catalogInfo.idBuilding
-				val projectId = catalogInfo.idProject
-				// `valueOf` throws if `idMiriTro` names no constant, which skips `openDetails` and
-				// sets the error state.
-				val type = CategoryFilter.valueOf(catalogInfo.idMiriTro)
-				// Empty ids mean "no restriction", so the list is left out
-				val buildingIds = listOf(buildingId).takeIf { buildingId.isNotEmpty() }
-				val projectIds = listOf(projectId).takeIf { projectId.isNotEmpty() }
-				val filter = FilterData(
-					catalogInfo.idCity,
-					type,
-					building = buildingIds,
-					project = projectIds
-				)
+		if (catalogInfo != null) {
+			val buildingId = catalogInfo.idBuilding
+			val projectId = catalogInfo.idProject
+			// `valueOf` throws if `idMiriTro` names no constant, which skips `openDetails` and
+			// leaves the failure to the navigator.
+			val type = CategoryFilter.valueOf(catalogInfo.idMiriTro)
+			// Empty ids mean "no restriction", so the list is left out
+			val buildingIds = listOf(buildingId).takeIf { buildingId.isNotEmpty() }
+			val projectIds = listOf(projectId).takeIf { projectId.isNotEmpty() }
+			val filter = FilterData(
+				catalogInfo.idCity,
+				type,
+				building = buildingIds,
+				project = projectIds
+			)
 
-				filterChangeTag.postContent(FilterUpdate(filter))
-			} else {
-				Logger.w("Service requests buyer catalog, but catalog filters info is null. Buyer service id is: $serviceId")
-			}
-			// The details screen opens even when `catalogInfo` is null, after any filter has been
-			// posted.
-			withContext(Dispatchers.Main) {
-				mainPageRouter.openDetails()
-			}
+			filterChangeTag.postContent(FilterUpdate(filter))
+		} else {
+			Logger.w("Service requests buyer catalog, but catalog filters info is null. Buyer service id is: $serviceId")
+		}
+		// The details screen opens even when `catalogInfo` is null, after any filter has been
+		// posted.
+		withContext(Dispatchers.Main) {
+			mainPageRouter.openDetails()
 		}
 	}
 
 	/**
-	 * Returns the launched Job.
+	 * A failure goes to the navigator for every type of service and never changes the section's
+	 * state.
+	 *
+	 * Returns the launched Job. For the buyer catalog it completes only after the details screen
+	 * has been opened, and cancelling it cancels that work too.
 	 */
 	fun onServiceClick(item: MainPageService) = viewModelScope.launch(navigationErrorHandler) {
 		analytics.logEvent(
@@ -151,6 +164,7 @@
 		)
 		when (item.serviceType) {
 			ServiceType.LOYALTY -> mainPageRouter.showMessage("MainPage:ServicesSectionLoyalty")
+			// Suspends in this coroutine, so its failures stay with `navigationErrorHandler`.
 			ServiceType.BUYER_CATALOG -> openBuyerCatalog(item.id, item.catalogFilters)
 			else -> mainPageRouter.submitPayment(
 				item.id,
